The appointment reminder test picks a second alert of "5 min before" in the reminder dialog but never checks it. Nothing verifies that this second alarm is scheduled, that the dialog shows the option again when reopened, or that the alarm produces an alert when it goes off. A second alert that was never set, or was lost on a later save, would pass unnoticed. The suite should cover the second alert the same way it covers the first reminder: its time, its survival across reopen and Done, and the alert it raises.

Today, appointmentReminderADayBeforeKeepsItsRepeatWhenReopened opens an appointment two days ahead at 04:30:00 PM. In the reminder dialog it chooses "A day before" at 08:00 pm and a second alert of "5 min before", then presses Done. It formats every scheduled trigger as "dd MMM yyyy HH:mm" and asserts only that the evening before, at 20:00, is among them. The reopened dialog is checked for its repeat. The dialog opened a third time is checked for its repeat and its hour. The second alert option is set and then never looked at again.

So the test does not tell a working second alert from a broken one. If the dialog dropped the second alert option, scheduled it at the wrong minute, or forgot it when the reminder was saved again through txtChangeReminders, every assertion would still hold. The file's own comment about saving again "after the second reminder's row" shows the second alert is stored as its own row. That makes its loss on a later save a plausible failure that deserves a check.

A concrete example: if the appointment falls on 12 Mar at 04:30:00 PM, the first reminder should fire at "11 Mar yyyy 20:00" and the second at "12 Mar yyyy 16:25". The test currently checks only the first string. I want both, after the first Done and again after the reopened dialog's Done. The reopened and third dialogs should also show "5 min before" in spnrSecondAlertOption.

The formatting of alarm times as "dd MMM yyyy HH:mm" is done inline in that one test. It builds a SimpleDateFormat, a list, and a forEach, and repeats the list building after clearing it. With a second time to check, and a new test that needs to find the alarm at a given minute, that inline code would be copied again. I will add three small static helpers next to alarmTimes. alarmDates returns the scheduled triggers formatted as "dd MMM yyyy HH:mm" with Locale.ENGLISH, as the test already does. on(Calendar, String) formats a day plus an "HH:mm" time the same way. alarmAt(String) returns the ScheduledAlarm whose trigger formats to the given string, and throws an AssertionError listing alarmDates when there is none. A missing second alarm then fails with the list of times actually present, not a NullPointerException inside fire.

I considered matching the second alarm by taking getNextScheduledAlarm, as the other tests do. That returns the earliest alarm, which here is the evening before, not the second alert, so it would fire the wrong reminder. Sorting alarmTimes and taking the last entry would work for this pair but would quietly depend on how many alarms exist. Looking the alarm up by its formatted minute ties the test to the behaviour I actually want to pin down.

The dialog setup is the other piece that would be duplicated. The existing test selects five spinners and presses imgDone. A new test that fires the second alert needs exactly the same reminder. I will pull those lines into remindADayBefore(records, viewId, secondAlert), placed after reminderDialog and built on it. It selects "A day before", "08", "00" and "pm", then the given second alert, presses Done and waits with AppHost.until. The existing test calls it with R.id.tbReminders and "5 min before", so its setup is identical to what it does today.

In the existing test, every assertion it makes now is kept. The evening time is asserted after the first Done and again after the reopened Done. The reopened dialog's repeat and the third dialog's repeat and hour are still asserted. Alongside them I add the 16:25 check at both points and the spinner check for "5 min before" on both reopened dialogs. The Javadoc currently says only that the reopened dialog "keeps that repeat", so I rewrite it to mention the second alert's time and that both alarms survive. I also extend the inline comment about the third dialog so it says the second reminder keeps its option.

The new test, appointmentSecondAlertAlertsBeforeIt, uses the same appointment and reminder. It fires alarmAt(on(day, "16:25")), expects exactly one notification and opens it. The existing appointment alert test checks the "with" line, the Call toast and the Direction intent. For the second alert I check that some text begins with the R.string.with_ prefix, that Call gives the no_contact_number_is_available toast, and that Direction opens a "geo:" intent. I deliberately avoid repeating the fixture's doctor and clinic names here. The prefix check is enough to show the screen is the appointment alert and not, for example, the medication one. The test also asserts that the evening alarm is still scheduled after the second alert fires, so firing one reminder of an appointment does not cancel the other.

Some edge cases need care. The appointment is always two days ahead, so the day before is tomorrow and both times are in the future whenever the test runs. That holds unless the run happens between 20:00 and midnight with a daylight-saving shift in between, which the existing check already tolerates the same way. The 16:25 time comes from the appointment's 16:30 minus five minutes. If the application computes the second alert from the appointment time, the minute is exact. alarmDates formats in the default time zone, as the present inline code does, so both checks agree with the same clock.

The order of the notification list is not something I want to depend on, which is why the new test fires only the second alarm. openNotification reads the first notification, and with only one fired that is unambiguous. Firing both and counting two would say little more, because nextIsAWeekOn... already shows counts adding up for medications.

Nothing outside this test class changes. alarmTimes keeps its signature and behaviour, and appointmentReminderSetAlertedAndChanged keeps using it untouched. The helpers are private or private static, so no other test depends on them. No new imports are needed: SimpleDateFormat, Locale, Calendar, ArrayList and List are already imported, and ScheduledAlarm comes from the ShadowAlarmManager import.

After this, a regression that drops, mis-times or forgets the second alert fails in one of three clear places. The first is the 16:25 check right after setting the reminder. The second is the spinner check on reopening. The third is the alarmAt lookup or the alert screen checks in the new test.

@@ -78,6 +78,29 @@
         return times;
     }
 
+    /** The scheduled alarms' times as "dd MMM yyyy HH:mm". */
+    private static List<String> alarmDates() {
+        SimpleDateFormat at = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        List<String> dates = new ArrayList<>();
+        for (long time : alarmTimes())
+            dates.add(at.format(time));
+        return dates;
+    }
+
+    /** The scheduled alarm at the time ("dd MMM yyyy HH:mm"). */
+    private static ScheduledAlarm alarmAt(String date) {
+        SimpleDateFormat at = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+            if (at.format(alarm.getTriggerAtMs()).equals(date))
+                return alarm;
+        throw new AssertionError(date + " is not among " + alarmDates());
+    }
+
+    /** The day at the time ("HH:mm"), as "dd MMM yyyy HH:mm". */
+    private static String on(Calendar day, String time) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()) + " " + time;
+    }
+
     /** The device's clock reaches the alarm: its broadcast goes out. */
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
@@ -278,6 +301,18 @@
         AppHost.until(() -> true);
         return ((FragmentActivity) records).getSupportFragmentManager().findFragmentById(R.id.content)
                 .getChildFragmentManager().findFragmentByTag("reminderSettings").getView();
+    }
+
+    /** An appointment's reminder "A day before" at 8 pm with the second alert, in the dialog the row's view opens; Done. */
+    private static void remindADayBefore(Activity records, int viewId, String secondAlert) {
+        View dialog = reminderDialog(records, R.id.lstvwAppointment, viewId);
+        RecordsOneTest.select(dialog, R.id.spnrSelectDay, "A day before");
+        RecordsOneTest.select(dialog, R.id.spnrHour, "08");
+        RecordsOneTest.select(dialog, R.id.spnrMinute, "00");
+        RecordsOneTest.select(dialog, R.id.spnrAMPM, "pm");
+        RecordsOneTest.select(dialog, R.id.spnrSecondAlertOption, secondAlert);
+        dialog.findViewById(R.id.imgDone).performClick();
+        AppHost.until(() -> true);
     }
 
     /** The family's appointment with a doctor on the day, at the time ("hh:mm:ss a"), opened on the appointments screen. */
@@ -296,41 +331,61 @@
     }
 
     /**
-     * An appointment's reminder "A day before" comes on the evening before the appointment; with a
-     * second reminder set too, the reopened dialog keeps that repeat, and Done keeps the alarm.
+     * An appointment's reminder "A day before" comes on the evening before the appointment, and its
+     * second alert "5 min before" five minutes before it; the reopened dialog keeps the repeat and the
+     * second alert, and Done keeps both alarms.
      */
     @Test
     public void appointmentReminderADayBeforeKeepsItsRepeatWhenReopened() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
         Activity records = openAppointment(day, "04:30:00 PM");
-        View dialog = reminderDialog(records, R.id.lstvwAppointment, R.id.tbReminders);
-        RecordsOneTest.select(dialog, R.id.spnrSelectDay, "A day before");
-        RecordsOneTest.select(dialog, R.id.spnrHour, "08");
-        RecordsOneTest.select(dialog, R.id.spnrMinute, "00");
-        RecordsOneTest.select(dialog, R.id.spnrAMPM, "pm");
-        RecordsOneTest.select(dialog, R.id.spnrSecondAlertOption, "5 min before");
-        dialog.findViewById(R.id.imgDone).performClick();
-        AppHost.until(() -> true);
-        SimpleDateFormat at = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        remindADayBefore(records, R.id.tbReminders, "5 min before");
         Calendar before = (Calendar) day.clone();
         before.add(Calendar.DATE, -1);
-        String evening = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(before.getTime()) + " 20:00";
-        List<String> times = new ArrayList<>();
-        alarmTimes().forEach(time -> times.add(at.format(time)));
-        assertTrue(times.toString(), times.contains(evening));
+        String evening = on(before, "20:00");
+        String second = on(day, "16:25");
+        assertTrue(alarmDates().toString(), alarmDates().contains(evening));
+        assertTrue(alarmDates().toString(), alarmDates().contains(second));
 
         View reopened = reminderDialog(records, R.id.lstvwAppointment, R.id.txtChangeReminders);
         assertEquals("A day before", ((android.widget.Spinner) reopened.findViewById(R.id.spnrSelectDay)).getSelectedItem());
+        assertEquals("5 min before", ((android.widget.Spinner) reopened.findViewById(R.id.spnrSecondAlertOption)).getSelectedItem());
         reopened.findViewById(R.id.imgDone).performClick();
         AppHost.until(() -> true);
-        times.clear();
-        alarmTimes().forEach(time -> times.add(at.format(time)));
-        assertTrue(times.toString(), times.contains(evening));
-        // Saved again after the second reminder's row, the first reminder still comes back with its slot.
+        assertTrue(alarmDates().toString(), alarmDates().contains(evening));
+        assertTrue(alarmDates().toString(), alarmDates().contains(second));
+        // Saved again after the second reminder's row, the first reminder still comes back with its slot,
+        // and the second with its option.
         View third = reminderDialog(records, R.id.lstvwAppointment, R.id.txtChangeReminders);
         assertEquals("A day before", ((android.widget.Spinner) third.findViewById(R.id.spnrSelectDay)).getSelectedItem());
         assertEquals("08", ((android.widget.Spinner) third.findViewById(R.id.spnrHour)).getSelectedItem());
+        assertEquals("5 min before", ((android.widget.Spinner) third.findViewById(R.id.spnrSecondAlertOption)).getSelectedItem());
+    }
+
+    /**
+     * An appointment's second alert goes off five minutes before it with the appointment's alert screen,
+     * and leaves the evening-before reminder set.
+     */
+    @Test
+    public void appointmentSecondAlertAlertsBeforeIt() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        Activity records = openAppointment(day, "04:30:00 PM");
+        remindADayBefore(records, R.id.tbReminders, "5 min before");
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+
+        fire(alarmAt(on(day, "16:25")));
+        assertEquals(1, notifications().size());
+        Activity alert = openNotification();
+        String with = alert.getString(R.string.with_);
+        assertTrue(AppHost.texts(alert).toString(), AppHost.texts(alert).stream().anyMatch(text -> text.startsWith(with)));
+        AppHost.click(alert, R.id.rltCall);
+        assertEquals(alert.getString(R.string.no_contact_number_is_available), AppHost.toast());
+        AppHost.click(alert, R.id.rltDirection);
+        assertTrue(host.nextIntent().getDataString().startsWith("geo:"));
+        assertTrue(alarmDates().toString(), alarmDates().contains(on(before, "20:00")));
     }
 
     /**
